The offline lease share test picks a platform on the share board but never checks where the share went. A screen that sent every share to one fixed place would still pass. The tests should confirm that the share goes to the platform the user picks, for a direct message and for Moments alike, and that nothing is shared before a platform is picked.

The present test opens the offline lease screen, goes through its menu to the share board, picks `SHARE_MEDIA.WEIXIN`, and then checks two things: one share was recorded, and its title is the lease's neighbourhood. The platform is the only input the user gives on that board, yet no assertion reads it back. The count and the title say what was shared, not where it was sent.

With the value in use today, suppose the screen ignored the choice and always shared to `WEIXIN_CIRCLE`. Picking `WEIXIN` would still record one share titled 翠苑, so the present assertions hold. With the platform compared as well, the expected `WEIXIN` meets `WEIXIN_CIRCLE` and the test fails. That one comparison is not enough, though: a screen fixed on `WEIXIN` would satisfy it by accident. A second case that picks `WEIXIN_CIRCLE` and expects the same value back closes that gap, because no fixed destination can satisfy both.

Both cases need the same route: build the lease from JSON, start the activity, press the top right button, take the latest popup and click its third child. I prefer to move that route into a helper, `shareOfflineLease`, that takes the platform, rather than copy it, since the child index is a fragile detail that belongs in one place. Looping over platforms inside a single test is the other option, but then a failure would not show by its name which choice went wrong, and one activity would start on top of another. The helper picks the platform itself, so each test is left with its choice and its expectations.

The reset of `ShareAction` goes into the helper too, ahead of everything else. Each case counts recorded shares, so a share left over from an earlier test would spoil the count. With the reset there, the helper can also state that the recorded list has size 0 just before the pick. That pins down that opening the menu and the board shares nothing by itself. Today a share sent too early would show up only if it raised the final count above one; if the pick then did nothing, the count of one would hide the mistake.

The existing case keeps its name, its count and its title check, and gains the platform check. The Moments case checks the count and the platform only. The title is probably the same there, but a screen may reasonably word a Moments share differently, and that would have to be checked in the activity before a test insists on it. The recorded share's `platform` field is probably filled from the value handed to `pick`, so I expect both cases to pass with the screen as it is; if one does not, it has found the kind of fault it is meant to find.

@@ -159,21 +159,21 @@
 
     @Test
     public void anOfflineLeaseWithoutARentIsShared() {
-        ShareAction.reset();
-        // This screen takes the whole lease as an extra, built here from JSON with Gson, so no
-        // backend record is needed.
-        LeaseResource lease = new Gson().fromJson("{\"id\":\"lro-1\",\"neighbourhood\":\"翠苑\",\"area\":\"60\",\"image\":[]}", LeaseResource.class);
-        LeaseDetailOfflineActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LeaseDetailOfflineActivity.class)
-                .putExtra("lease", lease).putExtra("detailType", 1));
-        click(activity.findViewById(R.id.imbtn_righttop));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The menu's third child opens the share board, and pick then chooses a platform on it.
-        click(((ViewGroup) menu.getContentView()).getChildAt(2));
-        ShareAction.openBoard().pick(SHARE_MEDIA.WEIXIN);
+        shareOfflineLease(SHARE_MEDIA.WEIXIN);
 
         assertEquals(1, ShareAction.shared().size());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared().get(0).platform);
         // The share title is the lease's neighbourhood.
         assertEquals("翠苑", ShareAction.shared().get(0).web.getTitle());
+    }
+
+    @Test
+    public void anOfflineLeaseIsSharedToMomentsWhenPickedOnTheBoard() {
+        shareOfflineLease(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        assertEquals(1, ShareAction.shared().size());
+        // The share follows the choice on the board, not one fixed platform.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared().get(0).platform);
     }
 
     @Test
@@ -253,6 +253,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an offline lease and its share board, and picks the platform there. */
+    private static void shareOfflineLease(SHARE_MEDIA platform) {
+        ShareAction.reset();
+        // This screen takes the whole lease as an extra, built here from JSON with Gson, so no
+        // backend record is needed.
+        LeaseResource lease = new Gson().fromJson("{\"id\":\"lro-1\",\"neighbourhood\":\"翠苑\",\"area\":\"60\",\"image\":[]}", LeaseResource.class);
+        LeaseDetailOfflineActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LeaseDetailOfflineActivity.class)
+                .putExtra("lease", lease).putExtra("detailType", 1));
+        click(activity.findViewById(R.id.imbtn_righttop));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu's third child opens the share board, and pick then chooses a platform on it.
+        click(((ViewGroup) menu.getContentView()).getChildAt(2));
+        // Opening the board alone shares nothing.
+        assertEquals(0, ShareAction.shared().size());
+        ShareAction.openBoard().pick(platform);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Reads a TextView's current text as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
